When setLoggingConfiguration fails partway through applying a configuration, SDKLogger has already been cleared and may hold only some of the new settings. getLoggingConfiguration nevertheless still returns the previous configuration. Logging is then partly or wholly lost, and the reported state is wrong.

A failed update should leave the previously stored configuration in effect, or everything cleared if none is stored. A failure while converting levels, components or log writers should not touch SDKLogger at all. Exceptions must still be printed rather than thrown, including one raised while the previous configuration is being put back.

setLoggingConfiguration converts levels and components first, and only then clears SDKLogger. The existing comment gives the reason: a failing conversion should leave the setup as it was. That protection ends at the first clear call. If anything throws after that point, the catch block prints the exception and the function returns normally, with SDKLogger left wherever the failure found it.

The stored value makes this worse. The assignment to currentConfig is the last statement in the try block, so after an exception it still holds the previous configuration, as the comment above it says. That would be right if the previous configuration were still active, but its loggers have been cleared by then. getLoggingConfiguration therefore reports something that SDKLogger no longer does.

Take a stored configuration A with one log writer, and a call that passes B with two log writers, where addLogger throws for the second one. Under the present lines SDKLogger ends up with B's first writer only, A's writer is gone, and currentConfig is still A. With the new behaviour the exception is printed, then A is applied again, so A's writer is attached, B's first writer is cleared, and currentConfig is A. The stored value and the logger agree again.

The log writers have a smaller version of the same gap. BaseLoggerAdapter is constructed inside the forEach that attaches the writers, which is after the clearing. If its constructor throws, a conversion failure has destroyed the old setup, although levels and components are protected from exactly that. I build the adapters next to the other two conversions, so such a failure happens while SDKLogger is still untouched. The attach loop then only passes finished adapters to addLogger.

For failures after the clearing I need a rollback. Capturing the state of SDKLogger beforehand and writing it back would be the most exact form, but it needs getters on SDKLogger, and I would have to check whether those exist. The stored configuration is already there and is what getLoggingConfiguration promises to callers, so reapplying it is the natural choice. The alternative of setting currentConfig to null on failure would make the getter less misleading, but the application would still lose its logging because of one bad update.

Reapplying needs the same steps as applying, so I do not want a second copy of them. I move the body into a private function, applyLoggingConfiguration, which takes the configuration and a restoreOnFailure flag. The public function calls it with true, and the rollback calls it with currentConfig and false. The false value matters: if the rollback throws as well, that exception is printed and the function stops, instead of calling itself again and again. The public signature stays as it is.

The rollback must run only when SDKLogger may have changed. A local restoreNeeded starts as false, takes the value of restoreOnFailure just before clearComponents, and returns to false once currentConfig has been assigned. A conversion failure therefore never triggers a rollback, which matters if someone has set up SDKLogger directly: clearing and reapplying would wipe that setup for no reason. I check the flag after the try statement, so the original exception is printed before the rollback begins.

When nothing has been stored yet, currentConfig is null, and the rollback applies null, which clears levels, components and loggers. For a first call whose addLogger throws on the second writer, the present lines leave the first writer attached while the getter returns null. The new lines leave no writer attached, and the getter still returns null. A setup made directly on SDKLogger cannot be recovered in that case, but the present code has already cleared it by then too.

The rollback calls the function from inside lock.write, so it takes the write lock a second time on the same thread. ReentrantReadWriteLock allows that, and the outer hold stays in place until the rollback is done. A caller of getLoggingConfiguration therefore waits through both the failed attempt and the rollback. guardSdkDisabled is entered a second time as well; it probably only checks a flag and runs the block, but that should be confirmed. The comments on the lock, on oneConfigureLogging and at the top should mention the rollback, because oneConfigureLogging still returns the new configuration even when the old one stays in effect.

Tests should pin down four cases. An addLogger failure after a successful configuration must bring the earlier writers back and keep the getter on the earlier configuration. The same failure with nothing stored must leave everything cleared. A failure while converting must cause no clear call at all. Finally, when the rollback fails too, the call must return normally after a single rollback attempt. These tests probably need a way to make SDKLogger throw, for example static mocking. A successful update should also be checked, to show that it applies once and triggers no rollback.

@@ -2,7 +2,8 @@
  * Builds a logging configuration from a builder lambda and applies it to SDKLogger, replacing its
  * levels, components and log writers. The applied configuration is stored so
  * getLoggingConfiguration can return it. Writes and reads of that stored value go through one
- * shared read-write lock, so a reader waits while an update is being applied.
+ * shared read-write lock, so a reader waits while an update is being applied. An update that fails
+ * after SDKLogger has started to change is rolled back to the stored configuration.
  */
 @file:JvmName("One")
 @file:JvmMultifileClass
@@ -24,7 +25,8 @@
     initializer: OneLoggingConfiguration.Builder.() -> Unit = {}
 ): OneLoggingConfiguration {
     // The configuration is returned even if applying it fails, because setLoggingConfiguration
-    // prints exceptions instead of throwing them.
+    // prints exceptions instead of throwing them. In that case the previous configuration is kept,
+    // and getLoggingConfiguration returns that one instead of loggingConfig.
     val loggingConfig = oneLoggingConfiguration(initializer)
 
     setLoggingConfiguration(loggingConfig)
@@ -45,14 +47,35 @@
 
 /**
  * Passing null clears all levels, components and loggers and stores null.
+ *
+ * If applying the configuration fails, the exception is printed and the previously stored
+ * configuration is put back. If none is stored, all levels, components and loggers are cleared.
  */
 fun setLoggingConfiguration(configuration: OneLoggingConfiguration?) {
+    applyLoggingConfiguration(configuration, restoreOnFailure = true)
+}
+
+/**
+ * Applies the configuration to SDKLogger and stores it. With restoreOnFailure set, a failure that
+ * may have left SDKLogger half configured is followed by one attempt to apply the stored
+ * configuration again.
+ */
+private fun applyLoggingConfiguration(
+    configuration: OneLoggingConfiguration?,
+    restoreOnFailure: Boolean
+) {
     guardSdkDisabled {
         lock.write {
+            var restoreNeeded = false
+
             try {
                 // Converted before anything is cleared, so a failing conversion leaves the setup as it was.
                 val levels = configuration?.levels?.map { it.asLevel() }
                 val components = configuration?.components?.map { it.asComponents() }
+                val adapters = configuration?.logWriters?.map { BaseLoggerAdapter(it) }
+
+                // From here on an exception can leave SDKLogger cleared or half configured.
+                restoreNeeded = restoreOnFailure
 
                 SDKLogger.clearComponents()
                 SDKLogger.clearLevels()
@@ -76,17 +99,23 @@
                     }
                     // Loggers were cleared above, so only this configuration's writers stay
                     // attached.
-                    configuration.logWriters.forEach {
-                        SDKLogger.addLogger(BaseLoggerAdapter(it))
+                    adapters?.forEach {
+                        SDKLogger.addLogger(it)
                     }
                 }
 
                 // This runs only if every earlier step succeeds; after an exception the stored
-                // value keeps the previous configuration.
+                // value keeps the previous configuration, which is then applied again below.
                 currentConfig = configuration
+                restoreNeeded = false
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+
+            // The nested call does not restore again, so a second failure is only printed.
+            if (restoreNeeded) {
+                applyLoggingConfiguration(currentConfig, restoreOnFailure = false)
             }
         }
     }
@@ -103,6 +132,8 @@
 
 /**
  * setLoggingConfiguration takes the write side and getLoggingConfiguration the read side, so many
- * reads may run together while a write runs alone.
+ * reads may run together while a write runs alone. Putting back the previous configuration takes
+ * the write side again on the same thread, so no read runs between a failed update and its
+ * rollback.
  */
 private val lock = ReentrantReadWriteLock()
